Simplify createCardConfig. Today it decides which kind of card it has and assembles the summary in the same block: a config variable is declared empty and filled in one of two long branches, and the simple-color branch casts the same card twice and hard-codes the type it has just tested for. The choice of kind should be readable at a glance, with each kind's construction on its own. Callers must get the same CardConfig as now.

createCardConfig does two jobs in one block. It asks whether the card is CardType.SIMPLE_COLOR, and inside each answer it spells out a long CardConfig constructor call. The variable cardConfig is declared without a value and assigned in whichever branch runs, so I have to read both calls to the end before I know that the method merely picks a constructor and then sets the model id. The simple-color branch adds noise of its own: it casts card to SimpleColorCard once for the color mode and again for the gray mode, and it passes CardType.SIMPLE_COLOR.ordinal() where the other branch passes card.getType().ordinal(), although the condition has just made those equal.

I want the method to show only the choice, so each constructor call goes into a small private method. The simple-color one takes a SimpleColorCard, which means a single cast at the point where the type is tested, and the screen params are then read directly from the parameter. Both use card.getType().ordinal(), so the type is written the same way in each. With the choice reduced to one conditional expression, cardConfig gets its value where it is declared.

The tempting alternative is to go further and always call the longer constructor, passing null for both modes when the card is not simple-color. That would remove the repeated argument list, but it rests on how CardConfig treats null modes compared with its shorter constructor, and that still has to be checked. A consumer could probably end up with a different config, so I keep both constructors and accept that the common arguments appear in each. Hoisting those arguments into locals would only trade the repetition for a row of declarations.

Take an online simple-color card with id "C1". Under the present lines it reaches the longer constructor with "C1", the SIMPLE_COLOR ordinal, its two modes and "true"; under the new lines it reaches the same constructor with the same values. An offline full-color card "F1" gets the shorter constructor with the FULL_COLOR ordinal and "false" both before and after. The model id is still set afterwards in either case. LoadDeviceListTask calls CardHelper.createCardConfig(card) and takes a CardConfig back, so its call needs no change.

One detail shifts: the screen params are now read while the arguments are evaluated, after the net params, size and model, rather than ahead of them. A simple-color card without screen params still fails with a NullPointerException; only a card missing several of these parts would fail on a different one first. A test should pin down one card of each type, comparing type ordinal, online string and model id, and for the simple-color card both modes, since color and gray mode are the values that only one path carries.

@@ -33,29 +33,34 @@
         return null;
     }
 
+    // Simple-color cards use the constructor that also takes color and gray mode from the screen
+    // params, which must therefore be set.
+    private static CardConfig newSimpleColorConfig(SimpleColorCard card, String isOnLine) {
+        return new CardConfig(card.getCardId(), card.getName(),
+                card.getNetParams().getIpAddress(), card.getSize().getHeight(),
+                card.getSize().getWidth(), card.getModel().getName(),
+                card.getLastUpdateTime(), card.getType().ordinal(),
+                card.getScreenParams().getColorMode(), card.getScreenParams().getGrayMode(),
+                isOnLine, card.getScreenStatus());
+    }
+
+    // All other types have no modes to pass.
+    private static CardConfig newBasicConfig(Card card, String isOnLine) {
+        return new CardConfig(card.getCardId(), card.getName(),
+                card.getNetParams().getIpAddress(), card.getSize().getHeight(),
+                card.getSize().getWidth(), card.getModel().getName(),
+                card.getLastUpdateTime(), card.getType().ordinal(), isOnLine, card.getScreenStatus());
+    }
+
     /**
      * The online flag is passed as the string "true" or "false". Net params, size and model are
      * dereferenced without checks, so the card must have all three.
      */
     public static CardConfig createCardConfig(Card card) {
         String isOnLine = card.isOnline() ? "true" : "false";
-        CardConfig cardConfig;
-        // Simple-color cards use the constructor that also takes color and gray mode from the
-        // screen params, which must therefore be set; other types pass their own type ordinal and
-        // no modes.
-        if (card.getType() == CardType.SIMPLE_COLOR) {
-            SimpleColorCard.ColorMode colorMode = ((SimpleColorCard) card).getScreenParams().getColorMode();
-            SimpleColorCard.GrayMode grayMode = ((SimpleColorCard) card).getScreenParams().getGrayMode();
-            cardConfig = new CardConfig(card.getCardId(), card.getName(),
-                    card.getNetParams().getIpAddress(), card.getSize().getHeight(),
-                    card.getSize().getWidth(), card.getModel().getName(),
-                    card.getLastUpdateTime(), CardType.SIMPLE_COLOR.ordinal(), colorMode, grayMode, isOnLine, card.getScreenStatus());
-        } else {
-            cardConfig = new CardConfig(card.getCardId(), card.getName(),
-                    card.getNetParams().getIpAddress(), card.getSize().getHeight(),
-                    card.getSize().getWidth(), card.getModel().getName(),
-                    card.getLastUpdateTime(), card.getType().ordinal(), isOnLine, card.getScreenStatus());
-        }
+        CardConfig cardConfig = card.getType() == CardType.SIMPLE_COLOR
+                ? newSimpleColorConfig((SimpleColorCard) card, isOnLine)
+                : newBasicConfig(card, isOnLine);
         // The model id is applied after construction for both branches.
         cardConfig.setModelId(card.getModel().getId());
         return cardConfig;
